The planning screen cannot tell whether approving or rejecting will do anything. Both calls skip silently until a planning with a positive gid is loaded, and nothing stops a second tap from sending another, possibly contradictory, decision while the first is unanswered. Give the view model an observable yes/no state that says whether a decision can be sent right now. It should start as no, follow each successful load, and be no while a decision is in flight. Calls to approve or reject made during that time should send nothing. Otherwise both should work as today.

Both approve and reject read gid from planningLiveData, fall back to 0 when there is no planning or no gid, and send their request only if gid is greater than 0. When the check fails, nothing happens at all, and the comment in approve says as much: the request is skipped silently. The view has no state of its own to observe for this, so to grey out its buttons it would have to repeat the gid rule against the planning bean.

The second gap is in the time after a request has been sent. The only condition today is gid > 0, and the gid does not change because a decision is on its way. Two quick taps therefore send two requests for the same planning, and if the second tap lands on the other button, the server gets an approval and a rejection for one gid. Which of them wins then depends on the server and on the order of arrival.

Both gaps come down to one question, namely whether a decision can be sent now, so I want one answer to it in the view model. I add decisionAvailableLiveData, a Boolean that is true exactly when the loaded planning has a positive gid and no decision is pending. It starts as false instead of empty, because an observer of an empty LiveData is not called, and buttons that are enabled by default in a layout would then stay enabled before the first load.

The pending part is a private decisionPending property whose setter recomputes the availability. I prefer the setter to separate calls next to each assignment, because then the flag and the published value cannot drift apart. The recomputation itself lives in updateDecisionAvailable, which a successful load also calls after it has published the bean. Deriving availability in the activity from planningLiveData alone would not be enough, since that LiveData says nothing about a decision in flight.

approve and reject also check decisionPending themselves. Disabling a button is only a courtesy of the view, and a view that does not observe the new state would still send duplicates. The flag goes up before sendRequest, so the state is already false by the time the request is created. It goes down in onLastCall, not in onSuccess, because a failed decision must be repeatable. loadPlanning already relies on that callback to stop the refresh indicator, so it should be the right place, but I still have to check in BaseObserver that it also runs when a request fails or is cancelled.

Take a planning with gid 12 and a tap on approve followed at once by a tap on reject. Under the present lines both checks see 12 > 0, so agreePlanning(12) and declinePlanning(12) are both sent. Under the new lines the first tap sets decisionPending to true and publishes false, and the second tap finds gid > 0 but a pending decision, so only agreePlanning(12) goes out. With a loaded planning whose gid is null, neither version sends anything, but now decisionAvailableLiveData holds false and the view can show that.

A load can also finish while a decision is still pending. The bean is published as before, and the recomputation gives false because decisionPending is still true; when the decision ends, the setter computes the value again from whichever planning is loaded by then. On success, agreedLiveData is set first and the flag probably falls just after it, so for a moment the old planning can be decided again until the reload replaces it. That is no looser than today, and I leave it so, because whether a settled planning may be decided again is for the server to say.

For callers, approve, reject, planningLiveData and agreedLiveData keep their signatures, and DeliveryPlanningActivity, which uses this class as its view model, needs no change to compile. The one difference it gets without asking is that a tap during a pending decision is dropped. To actually disable its buttons it will have to observe the new LiveData, which is a separate step. The class comment describes when approve and reject send nothing, so it has to mention the pending case and the new state.

A test should pin down the sequence of values: false before any load, true after a load with gid 12, false once approve is called, and true again after the request ends in an error. It should also assert that a reject call made before that end sends no request, and that a load with gid 0 or null leaves the state at false. A last case should let a load succeed during a pending decision and expect false until the decision is over.

@@ -2,8 +2,10 @@
  * Holds the planning screen's state and sends its three requests: load a date range, approve, and
  * reject. loadPlanning publishes the response to planningLiveData and then asks the view to stop
  * its refresh indicator. approve and reject read gid from the last loaded planning, so they send
- * nothing until a load with a positive gid has succeeded. On success they post true or false to
- * agreedLiveData, which the activity uses only as a signal to reload.
+ * nothing until a load with a positive gid has succeeded, and nothing while an earlier decision is
+ * still in flight. On success they post true or false to agreedLiveData, which the activity uses
+ * only as a signal to reload. decisionAvailableLiveData tells the view whether approve and reject
+ * would send a request right now.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.main
 
@@ -34,11 +36,26 @@
 
     val agreedLiveData: MutableLiveData<Boolean> by lazy(BooleanLiveDataFactory)
 
+    /**
+     * True while approve and reject would send a request, which takes a loaded planning with a
+     * positive gid and no decision in flight. Starts as false, so an observer gets a value even
+     * before the first load.
+     */
+    val decisionAvailableLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // True from just before approve or reject sends its request until that request has ended.
+    private var decisionPending = false
+        set(value) {
+            field = value
+            updateDecisionAvailable()
+        }
+
     fun loadPlanning(startDate: String, endDate: String) {
         sendRequest(AreaListRequest.queryPlanning(startDate, endDate))
             .subscribe(object : BaseObserver<DeliveryPlanningBean>(this) {
                 override fun onSuccess(bean: DeliveryPlanningBean) {
                     planningLiveData.value = bean
+                    updateDecisionAvailable()
                 }
 
                 // The body ignores finish, bean and throwable, and ends the refresh indicator
@@ -53,11 +70,17 @@
         // A missing planning or a null gid becomes 0, and the check below then skips the request
         // silently.
         val gid = planningLiveData.value?.gid ?: 0
-        if (gid > 0) {
+        if (gid > 0 && !decisionPending) {
+            decisionPending = true
             sendRequest(AreaListRequest.agreePlanning(gid))
                 .subscribe(object : BaseObserver<DefaultDataBean>(this) {
                     override fun onSuccess(bean: DefaultDataBean) {
                         agreedLiveData.value = true
+                    }
+
+                    // Cleared here and not in onSuccess, so that a failed decision can be repeated.
+                    override fun onLastCall(finish: Boolean, bean: DefaultDataBean?, throwable: Throwable?) {
+                        decisionPending = false
                     }
                 })
         }
@@ -65,7 +88,8 @@
 
     fun reject() {
         val gid = planningLiveData.value?.gid ?: 0
-        if (gid > 0) {
+        if (gid > 0 && !decisionPending) {
+            decisionPending = true
             sendRequest(AreaListRequest.declinePlanning(gid))
                 .subscribe(object : BaseObserver<DefaultDataBean>(this) {
                     override fun onSuccess(bean: DefaultDataBean) {
@@ -73,8 +97,18 @@
                         // list just as an approval does.
                         agreedLiveData.value = false
                     }
+
+                    override fun onLastCall(finish: Boolean, bean: DefaultDataBean?, throwable: Throwable?) {
+                        decisionPending = false
+                    }
                 })
         }
     }
 
+    // Applies the same conditions as approve and reject, so the view never has to repeat them.
+    private fun updateDecisionAvailable() {
+        val gid = planningLiveData.value?.gid ?: 0
+        decisionAvailableLiveData.value = gid > 0 && !decisionPending
+    }
+
 }
